A brace initializer slot turns away comments and most preprocessor lines, although C allows them between entries and lookup tables are full of them: a comment above a group of rows, a conditional line around optional rows, an include that supplies the whole table. Only an embed is let in today. An entry list should accept comments and all the preprocessor line kinds that vertical lists already take, so such tables can be held as blocks. Other inline lists and single sockets should keep refusing them, and an entry list should still count as an inline list.

The gap is in how `accepts` treats blocks that live on a source line of their own. COMMENT, INCLUDE, DEFINE, UNDEF, CONDITIONAL_LINE, PRAGMA, ERROR, WARNING and LINE all answer with `vertical`, and EMBED answers with `vertical || this == ENTRIES`. The second rule already concedes that a brace initializer, although it flows, can have a directive among its entries. The first does not, so the most ordinary contents of a C table are treated as invalid there. I see no language reason for that split: a comment or a directive line between two initializers is as legal as an embed.

A small table shows it. Take an array initializer with two rows, where the second sits between an `#ifdef` and an `#endif`. Each of those lines is a CONDITIONAL_LINE, and `ENTRIES.accepts(CONDITIONAL_LINE)` is false today because ENTRIES is not vertical. An array whose only content is an `#include` of generated numbers fails in the same way through INCLUDE, while the same array filled by an `#embed` gets true. With the new rule all three give true. `Slot` checks each of its blocks with `shape.accepts(block.kind())`, so today a slot of this shape cannot properly carry the first two.

The shortest remedy is to make ENTRIES vertical, but that is wrong. The flag says how the items are arranged, and `BlockLayout` reads `isVertical()` to choose the statement shape for a block. Every number in an initializer would then be drawn as a statement. What a list's items look like and whether lines may stand between them are two separate questions, and EMBED already treats them as separate. I therefore leave the flag alone and give the second question a private method of its own, `takesLineBlocks`, which returns `vertical || this == ENTRIES`.

I could also repeat that expression in the first case and stop there. I prefer the named method because the condition is one rule about the slot and not a property of each kind; written twice, it invites exactly the drift that exists now. COMMENT, the directive kinds and EMBED get separate cases, since the reasons differ: a comment is no code, a directive is no entry, and an embed stands for entries. All three ask the same method.

I keep the widening to ENTRIES. Directives can legally appear inside a parameter list or a call's arguments too, but a call may turn out to be a function-like macro, where a directive among the arguments has undefined behaviour, and nothing in the present rules lets any line into those slots. An embed in a parameter list would make no sense at all. So `ARGUMENTS.accepts(COMMENT)` is false before and after, and so is `VALUE.accepts(INCLUDE)`. The vertical lists also keep their answers, because `vertical` alone still makes the method true.

The comments need care as well. The field comment calls flow lists single-line, which an embed among entries already contradicts and which becomes plainly misleading once a comment can stand there. I reword it to speak of the items only and to cover single sockets. The class comment gains a paragraph on line blocks, so a reader learns why one flow list takes them and the others do not.

Outside this enum, the point to check is separators. Entries are separated by commas, and a comment or an `#endif` must not get one, nor may an entry be placed behind it on the same line. The parts needed are probably there: enumerators are comma separated and already accept these kinds, and an embed among entries already needs its own line. The editing code still has to be checked for both together. The projector probably falls back to raw text for such lines today; that keeps working, since RAW fits every slot, but accepting the kinds does not by itself make it produce them.

A test should pin the whole row for ENTRIES: true for COMMENT, for each of the eight directive kinds and for EMBED, with `isVertical()` still false. Beside that, I would assert that the same kinds stay accepted by the four vertical lists and refused by every other flow list and single socket. FUNCTION is a useful negative for ENTRIES, as it remains a declaration and nothing else.

@@ -9,6 +9,12 @@
  * associations). A <em>vertical</em> list puts each item on a line of its own — the statement,
  * declaration, member and enumerator sequences. {@link SlotRole} remains the separate axis that
  * tells what an item <em>means</em>.
+ *
+ * <p>Comments and preprocessor lines are <em>line blocks</em>: they stand between the items of a
+ * list, and most of them run to the end of their source line. Every vertical list takes them.
+ * Among the flow lists only {@link #ENTRIES} does, because a brace initializer is often a table
+ * with comments, conditional lines or an include between its rows; its entries still flow. No
+ * other flow list and no single socket takes a line block.
  *
  * <p>{@link #TYPE} is a single slot holding <em>one</em> type block: a {@code TYPE},
  * {@code TYPEOF}, {@code BIT_INT} or {@code ALIGNAS} block, or a struct, union or enum.
@@ -24,7 +30,10 @@
 
 	/** True for list slots, false for single sockets. */
 	private final boolean list;
-	/** True for lists whose items stack vertically; false for single-line flow lists. */
+	/**
+	 * True for lists whose items stack vertically; false for flow lists and single sockets. This
+	 * is about the items only: {@link #ENTRIES} flows, yet line blocks may stand between its items.
+	 */
 	private final boolean vertical;
 
 	SlotShape(final boolean list, final boolean vertical) {
@@ -40,16 +49,28 @@
 		return vertical;
 	}
 
+	/**
+	 * Whether comments and preprocessor lines may stand between the items of this slot. This is
+	 * not the same as {@link #isVertical()}: the entries of a brace initializer flow, but C allows
+	 * a comment or a directive line between any two of them.
+	 */
+	private boolean takesLineBlocks() {
+		return vertical || this == ENTRIES;
+	}
+
 	public boolean accepts(final BlockKind kind) {
 		return switch (kind) {
 			// free text fits every slot
 			case RAW -> true;
 			// a macro use fits every slot too
 			case MACRO_USE -> true;
-			// comments and preprocessor lines: vertical lists only
-			case COMMENT, INCLUDE, DEFINE, UNDEF, CONDITIONAL_LINE, PRAGMA, ERROR, WARNING, LINE -> vertical;
-			// an embed additionally fits an entry list
-			case EMBED -> vertical || this == ENTRIES;
+			// comments: vertical lists, and between the rows of an initializer
+			case COMMENT -> takesLineBlocks();
+			// preprocessor lines: the same places; a table may be conditional in part, or be
+			// included as a whole
+			case INCLUDE, DEFINE, UNDEF, CONDITIONAL_LINE, PRAGMA, ERROR, WARNING, LINE -> takesLineBlocks();
+			// an embed goes where the other lines go; in an entry list it stands for entries
+			case EMBED -> takesLineBlocks();
 			// a function definition is a declaration and nothing else
 			case FUNCTION -> this == DECLARATIONS;
 			// declaration forms: declaration sequences, and usable where a statement is written.
